The adapter can only look up a position by ID, and an unknown ID gives position 0. A caller that wants the item for an ID cannot tell a miss from a match at the top, and may silently get the wrong item. It needs a lookup that clearly reports a miss.

Today `findPositionById` walks the items with `getCount()` and `getItem(i).getId()`, returns the first matching index, and otherwise falls back to 0. That fallback suits the dialog, which uses it to preselect a row. But anyone who wants the item itself has to write `getItem(findPositionById(id))`. Suppose the items have IDs 5 and 7. Asking for 9 gives position 0, so that expression hands back the item with ID 5 as if it matched. On an empty adapter the same expression asks for position 0, which does not exist. The cause is that the lookup's "not found" result is folded into a real position before the caller sees it.

I will not change what `findPositionById` returns. The dialog uses it, and its default of 0 is documented. Instead I move the scan into a private helper that returns -1 on a miss. `findPositionById` maps a negative result to 0 and so keeps every current result. A new public `findItemById` returns the matching `Identifiable`, or `null` when no item has the ID. A separate method fits better than a sentinel parameter. The item is what such callers actually want, and `null` cannot be mistaken for a real entry.

With items 5 and 7, `findPositionById(9)` still gives 0 and `findPositionById(7)` still gives 1. `findItemById(9)` gives `null`, and `findItemById(7)` gives the second item. On an empty adapter `findPositionById` still returns 0, while `findItemById` returns `null` without touching `getItem`. Repeated IDs keep the "first match wins" rule, because both methods share the same scan. The comment describing that rule moves to the helper along with the loop.

Tests should check that `findPositionById` results stay the same for a hit, a miss and an empty adapter. They should also check that `findItemById` returns the first of duplicate IDs and returns `null` for a miss and for an empty adapter. No caller has to change.

@@ -57,18 +57,11 @@
 
    public int findPositionById(final int id)
    {
-      // Linear scan. If IDs repeat, the first match wins.
-      for (int i = 0, len = getCount(); i < len; i++)
-      {
-         if (getItem(i).getId() == id)
-         {
-            return i;
-         }
-      }
+      final int position = indexOfId(id);
 
       // An unknown ID returns 0, the same as a match at the first item. An empty adapter also
-      // returns 0, which is not a valid position.
-      return 0;
+      // returns 0, which is not a valid position. Use findItemById to detect a missing ID.
+      return position < 0 ? 0 : position;
    }
 
    /**
@@ -86,4 +79,38 @@
       // Uses the item's own ID, so an ID stays with its item if the list is reordered.
       return getItem(position).getId();
    }
+
+   /**
+    * Gets the first item that has a specified ID.
+    *
+    * @param id
+    *    The ID of the item to find.
+    *
+    * @return The first item whose {@link Identifiable#getId()} equals <code>id</code>, or
+    *    <code>null</code> if no item has that ID.
+    */
+
+   public Identifiable findItemById(final int id)
+   {
+      final int position = indexOfId(id);
+      return position < 0 ? null : getItem(position);
+   }
+
+   /**
+    * Gets the position of the first item that has a specified ID, or -1 if there is none.
+    */
+
+   private int indexOfId(final int id)
+   {
+      // Linear scan. If IDs repeat, the first match wins.
+      for (int i = 0, len = getCount(); i < len; i++)
+      {
+         if (getItem(i).getId() == id)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
